This restart lambda is built with a raw integer kind and an untyped Object as its first argument, and nothing ties the two together. A caller can pass kind 1 with a String, and the mistake only shows up later as a ClassCastException during recomposition. Callers also have to know that 0, 1, 2 and 3 stand for period dates, impacted lines, walk duration and the no-passage panel. I want a typed way to create the lambda for each of the four composables, and named kinds instead of bare numbers. Existing constructor calls must keep working unchanged.

The class holds a kind, an untyped primary, a typed modifier, and the changed and defaults ints. At recomposition `r` switches on kind. Case 0 casts primary to DisruptionModel.DisruptionDateTimes and calls DisruptionPeriod.showPeriodDates. Case 1 casts to xu.b_2 and calls ImpactedLinesList.ImpactedLines. Case 2 casts to String and calls ItineraryComposablesKt.showWalkDuration. Every other value falls into default, which casts to ds.a_2 and calls SchedulePanelsKt.NoPassageContent with its own argument order. The constructor takes five arguments as (primary, modifier, changed, defaults, kind). The only rule linking kind to primary's type is the cast inside `r`.

So a mismatched pair compiles and only fails when Compose re-runs the scope. The existing comment on case 1 already says a primary of another type throws ClassCastException there. Take new DisruptionLambda2("5 min", m, 0, 0, 1) as an example. It builds fine today, then `r` runs `(xu.b_2) primary` on a String and throws. The callers I know of show the magic-number problem: DisruptionPeriod passes 0, ImpactedLinesList passes 1 and SchedulePanelsKt passes 3. The 3 only works because it is not 0, 1 or 2. Nothing in those call sites says what the number means.

The fix I want is one static factory per composable, each taking the correctly typed first argument and filling in the kind itself. I'll call them periodDates, impactedLines, walkDuration and noPassage. Their parameter order matches the constructor minus the kind: primary, modifier, changed, defaults. That makes moving a call site over a matter of dropping the last argument and changing the name. With walkDuration("5 min", m, 0, 0) the kind is 2, so `r` reaches case 2 and calls showWalkDuration("5 min", m, composer, b1.f_2.c(0 | 1), 0). The cast there can no longer fail. Passing a String to impactedLines does not compile.

Next to the factories I'll add public int constants: KIND_PERIOD_DATES = 0, KIND_IMPACTED_LINES = 1, KIND_WALK_DURATION = 2 and KIND_NO_PASSAGE = 3. The switch labels will use them, which Java allows because they are compile-time constants. That does not change dispatch. Case 0 stays showPeriodDates and case 1 stays ImpactedLines, and so on. The default branch stays a default rather than becoming a `case KIND_NO_PASSAGE`. Today any kind outside 0 to 2 reaches NoPassageContent, and I don't want to change that. The comment above default will say that KIND_NO_PASSAGE and every unknown value end up there.

I considered validating the pair inside the constructor instead, with instanceof checks per kind. That moves the failure earlier, but it is still a runtime failure. It also adds a new exception on a path callers use today, and it would have to decide what to do about kinds above 3 that currently work as no-passage. I also considered splitting this into four separate lambda classes. That would break the three existing `new DisruptionLambda2(...)` call sites and the fields other code may read. Factories add compile-time typing without removing anything. The constructor, the public final fields and the behaviour of `r` stay as they are.

The edge cases are mostly about keeping existing behaviour. The constructor remains public with the same signature, so the calls passing 0, 1 and 3 still compile and produce the same lambda. A constructor call with kind 7 and a ds.a_2 still lands in default and calls NoPassageContent, just as now. The factories never produce such a kind. The noPassage factory uses 3, matching what SchedulePanelsKt passes today. Each factory passes `changed` and `defaults` through untouched, and the `changed | 1` happens in `r` exactly as before. Kind 2 has no creator among the callers I know. It is probably created from the itinerary code, and that still has to be checked before switching it over. Either way the constructor keeps serving it.

Some comments need fixing. The constructor's doc says showPeriodDates creates it with kind 0, which stays true, but it should point readers to the typed factories. The case 1 comment about ClassCastException remains accurate for the raw constructor. I'll add that the impactedLines factory rules the failure out. The class header still describes kinds 0 to 2 and the fallback correctly, so I leave it alone.

A test should pin down that each factory sets the expected kind and stores its argument as primary: periodDates gives 0, impactedLines 1, walkDuration 2 and noPassage 3. It should also check that modifier, changed and defaults are stored unchanged. A second check can build the lambda through the constructor with kind 3 and through noPassage with the same arguments, and assert the fields are equal. That proves the existing SchedulePanelsKt path and the new one are interchangeable. A constructor call with an out-of-range kind such as 5 should still reach the NoPassageContent branch, guarding against anyone later turning the default into a strict case.

Nothing here touches stored data or any protocol. The lambda lives only in memory as a restart scope, so the change is limited to construction-time typing and readable kind names.

@@ -19,6 +19,15 @@
 import t0.j_2;
 
 public final class DisruptionLambda2 implements p_2 {
+    /** Calls DisruptionPeriod.showPeriodDates; primary is a DisruptionModel.DisruptionDateTimes. */
+    public static final int KIND_PERIOD_DATES = 0;
+    /** Calls ImpactedLinesList.ImpactedLines; primary is an xu.b_2. */
+    public static final int KIND_IMPACTED_LINES = 1;
+    /** Calls ItineraryComposablesKt.showWalkDuration; primary is a String. */
+    public static final int KIND_WALK_DURATION = 2;
+    /** Calls SchedulePanelsKt.NoPassageContent; primary is a ds.a_2. Unknown kinds fall back to it too. */
+    public static final int KIND_NO_PASSAGE = 3;
+
     public final int kind;
     public final Object primary;
     public final androidx.compose.ui.d_2 modifier;
@@ -27,7 +36,7 @@
 
     /**
      * Arguments arrive as (primary, modifier, changed, defaults, kind). showPeriodDates creates it
-     * with kind 0.
+     * with kind 0. Prefer the typed factories below, which keep primary and kind in agreement.
      */
     public DisruptionLambda2(Object primary, androidx.compose.ui.d_2 modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -35,6 +44,26 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Restart lambda that calls DisruptionPeriod.showPeriodDates. */
+    public static DisruptionLambda2 periodDates(DisruptionModel.DisruptionDateTimes disruptionDate, androidx.compose.ui.d_2 modifier, int changed, int defaults) {
+        return new DisruptionLambda2(disruptionDate, modifier, changed, defaults, KIND_PERIOD_DATES);
+    }
+
+    /** Restart lambda that calls ImpactedLinesList.ImpactedLines. */
+    public static DisruptionLambda2 impactedLines(xu.b_2 impactedLines, androidx.compose.ui.d_2 modifier, int changed, int defaults) {
+        return new DisruptionLambda2(impactedLines, modifier, changed, defaults, KIND_IMPACTED_LINES);
+    }
+
+    /** Restart lambda that calls ItineraryComposablesKt.showWalkDuration. */
+    public static DisruptionLambda2 walkDuration(String duration, androidx.compose.ui.d_2 modifier, int changed, int defaults) {
+        return new DisruptionLambda2(duration, modifier, changed, defaults, KIND_WALK_DURATION);
+    }
+
+    /** Restart lambda that calls SchedulePanelsKt.NoPassageContent. */
+    public static DisruptionLambda2 noPassage(ds.a_2 onSeeAllSchedules, androidx.compose.ui.d_2 modifier, int changed, int defaults) {
+        return new DisruptionLambda2(onSeeAllSchedules, modifier, changed, defaults, KIND_NO_PASSAGE);
     }
 
     @Override
@@ -45,7 +74,7 @@
         int changed = this.changed;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case KIND_PERIOD_DATES: {
                 j_2 composer = (j_2) composerObj;
                 ((Integer) changedObj).intValue();
                 DisruptionModel.DisruptionDateTimes disruptionDate = (DisruptionModel.DisruptionDateTimes) primary;
@@ -53,17 +82,17 @@
                 DisruptionPeriod.showPeriodDates(disruptionDate, modifier, composer, b1.f_2.c(changed | 1), defaults);
                 return y_2.a;
             }
-            case 1: {
+            case KIND_IMPACTED_LINES: {
                 j_2 composer = (j_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // Kind 1 casts primary to xu.b_2, so a primary of another type throws
-                // ClassCastException here.
+                // ClassCastException here. The impactedLines factory rules that out.
                 xu.b_2 impactedLines = (xu.b_2) primary;
                 es.j_2.f("$impactedLines", impactedLines);
                 ImpactedLinesList.ImpactedLines(impactedLines, modifier, composer, b1.f_2.c(changed | 1), defaults);
                 return y_2.a;
             }
-            case 2: {
+            case KIND_WALK_DURATION: {
                 j_2 composer = (j_2) composerObj;
                 ((Integer) changedObj).intValue();
                 String duration = (String) primary;
@@ -71,8 +100,9 @@
                 ItineraryComposablesKt.showWalkDuration(duration, modifier, composer, b1.f_2.c(changed | 1), defaults);
                 return y_2.a;
             }
-            // NoPassageContent takes its arguments in a different order: mask, defaults, composer,
-            // modifier and then the ds.a_2 callback.
+            // KIND_NO_PASSAGE and every unknown kind end up here. NoPassageContent takes its
+            // arguments in a different order: mask, defaults, composer, modifier and then the
+            // ds.a_2 callback.
             default: {
                 j_2 composer = (j_2) composerObj;
                 ((Integer) changedObj).intValue();
